The full favorites list jumps back to the top every time it is delivered again, for both favorite orders and favorite items. Someone who works through a long list and changes an entry halfway down has to find their place again after each change. The list should stay where the user was looking: rows on screen that still exist keep their position, even if entries above them appear or disappear or the topmost visible row goes away. A list that is already at the top, or comes back after being empty, should show from the top as it does today.

The screen shows one of two lists in the same recycler, and both are redrawn from LiveData. The order branch sets a LinearLayoutManager once, but its observer assigns `orderListAdapter` to the recycler on every emission before it calls `setAlleVex`. The item branch goes further and builds both a new LinearLayoutManager and a new SavedProductsAdapter for each non-empty emission.

Either of these is enough to lose the scroll position. Assigning an adapter makes RecyclerView discard the rows it has laid out, even when it is the same adapter instance. A LinearLayoutManager with no children and no pending scroll request then starts its next layout at position 0. A new layout manager has no memory of the old one at all. Nothing in either observer reads the position beforehand or puts it back afterwards.

This matters most in the item list, because the list is edited from this very screen. The first adapter callback hands a favorite id and a position to a confirmation dialog tagged "delete_favorite_modal". Confirming it probably leads the view model to publish a new list. A user who tidies up several entries is therefore sent to the top after each one.

The obvious small fix is to attach the order adapter once and only call `setAlleVex` afterwards. I do not want to rely on that, because it is safe only if `setAlleVex` notifies the recycler itself, and the repeated assignment may be there precisely because it does not. It would not help the items either, since SavedProductsAdapter takes its list in the constructor. So I keep attaching adapters as today and make the position survive it.

Another option is to call `onSaveInstanceState` on the layout manager before the change and `onRestoreInstanceState` after it. That restores an adapter position and an offset, which is wrong when entries move. Orders are displayed reversed, so an order appended to the source list appears at position 0 and pushes every other row down by one. Restoring the old position would then show the neighbouring order instead of the one the user was reading.

I therefore anchor on the favorites themselves. Before the adapter is attached, `visibleRows` records each row on screen with its item, its adapter position and its pixel offset from the top of the list area. After attaching, `scrollBackTo` takes the first recorded row that still exists in the new list and calls `scrollToPositionWithOffset` with its new position and its old offset. Recording all visible rows rather than just the first matters when the first one is the entry that disappears.

Take items A to H, each 200 pixels high, in a 600 pixel viewport scrolled by 640 pixels. D is at position 3 with offset -40, and E is at position 4 with offset 160. If E is dropped, the present code shows A at the top. With the new code D is found at position 3 again and placed at -40, so F moves up into the space E had. If D is dropped instead, D has no match, E is found at position 3 and keeps its offset of 160, and C fills the space above it.

For orders, take a source list A to H, which is displayed as H, G, F, E and so on, with E first on screen at position 3 and offset -40. When I is appended, the display becomes I, H, G, F, E. Today the recycler returns to I. Under the new code E is found at position 4, and the scroll request is for position 4 with offset -40, so nothing moves under the user's finger.

Matching uses `==`, so it works fully only if the order and product models compare by content or the view model reuses its instances. I still have to check that. If no visible row matches, the code falls back to the first row's old position, limited to the last valid position, with its old offset. For a deletion at or below that row this still gives a sensible result. When equal entries occur more than once, the match nearest to the old position wins.

Looking up an item by adapter position also assumes one row per favorite. I cannot take that for granted for adapters defined elsewhere, so both the recording and the lookup compare the adapter's `itemCount` with the number of items. If the counts differ, item matching is skipped and only the position fallback applies. For the same reason of caution, `shownItems` holds a copy: `asReversed` returns a live view, and a list changed in place would otherwise describe the new state when I need the old one.

There are cases where the position must not be held. If the list cannot scroll up, the user is at the top, and a new order arriving there should be visible, so `visibleRows` returns nothing and the layout starts at position 0 as it does now. A recycler hidden by an empty item list gives nothing as well, so a refilled list starts from the top. That check has to come before the recycler becomes visible again, which is why the visibility assignment sits inside the lambda passed to `showKeepingPlace`.

The first emission after the view is created needs care too. The recycler has no adapter then, so no rows are recorded and no scroll request is issued. Any position that RecyclerView is restoring from saved view state is left alone. For this to hold for items as well, the layout manager must not be replaced on each emission, so I create it once in `onViewCreated` for both types. An unknown `favoriteType` then has a layout manager but still no adapter, and displays nothing.

The offset has to match what LinearLayoutManager expects. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the row including its decoration and margin. I therefore take `getDecoratedTop` and subtract both the row's top margin and the layout manager's top padding. Without the margin, every refresh would shift the list by that amount. If the restored offset would leave a gap at either end of a shorter list, the layout manager closes it during layout.

A UI test should scroll each list, publish a new value and check the first visible item and its offset. It needs a deletion below the first visible row, a deletion of that row itself, and an insertion above it in the order list. It should also pin the start at the top for a list already there and for one that was empty in between. The fragment keeps its name and its construction, so the generated injection code, which takes a FavoriteViewAllFragment, is unaffected.

@@ -4,7 +4,8 @@
  * the host activity, so their state is shared with other fragments there. FavoritesViewModel
  * supplies the lists and a loading flag, while OrderAddViewModel performs basket additions and
  * emits navigation events. onCreate sets up the toolbar, onCreateView inflates the binding, and
- * onViewCreated starts the shared observers before wiring the list for the chosen type.
+ * onViewCreated starts the shared observers before wiring the list for the chosen type. When a
+ * list is delivered again, showKeepingPlace keeps the rows the user was looking at in place.
  */
 package com.seltatix.apps.stock.views.order.favorites
 
@@ -33,6 +34,7 @@
 import com.seltatix.apiFavorite.models.SavedProduct
 import favorites.ui.OrderListAdapter
 import favorites.ui.SavedProductsAdapter
+import kotlin.math.abs
 
 class FavoriteViewAllFragment : HiltFavoriteViewAllFragmentBase() {
     override fun getSiftAccountId(): String = "FavoriteViewAll"
@@ -45,6 +47,12 @@
     private val viewModel: FavoritesViewModel by activityViewModels()
     private val orderAddViewModel: OrderAddViewModel by activityViewModels()
     private val args: FavoriteViewAllFragmentArgs by navArgs()
+
+    /**
+     * The favorites last given to the recycler, in display order. This is a copy, because the
+     * delivered list may change later and the orders are only a reversed view of theirs.
+     */
+    private var shownItems: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view for both types; replacing it later would lose the scroll position.
+        binding.favoritesViewAllRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         observeViewModels()
         // Any other favoriteType leaves the recycler without an adapter and, through
         // favoriteTitle, gives an empty title.
@@ -131,28 +142,30 @@
 
         })
 
-        binding.favoritesViewAllRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter is attached again on each emission, and orders are passed as a reversed
-        // view, so [A, B, C] is displayed as C, B, A.
+        // view, so [A, B, C] is displayed as C, B, A. An order appended to the source list thus
+        // appears above the rows on screen, which showKeepingPlace accounts for.
         viewModel.alleVexLive.observe(viewLifecycleOwner) { orders ->
-            binding.favoritesViewAllRecycler.adapter = orderListAdapter
-            orderListAdapter.setAlleVex(orders.asReversed(), viewModel.getStoreId())
+            val displayedOrders = orders.asReversed()
+            showKeepingPlace(displayedOrders) { recyclerView ->
+                recyclerView.adapter = orderListAdapter
+                orderListAdapter.setAlleVex(displayedOrders, viewModel.getStoreId())
+            }
         }
     }
 
 
     /**
      * An empty list hides the recycler but keeps the old adapter; each non-empty emission builds a
-     * new layout manager and adapter.
+     * new adapter and keeps the user's place, unless the recycler was hidden before.
      */
     private fun observeFavoriteItems() {
         viewModel.savedFavoritesLive.observe(viewLifecycleOwner) { savedProducts ->
             if (savedProducts.isEmpty()) {
                 binding.favoritesViewAllRecycler.visibility = View.GONE
             } else {
-                binding.favoritesViewAllRecycler.let { recyclerView ->
+                showKeepingPlace(savedProducts) { recyclerView ->
                     recyclerView.visibility = View.VISIBLE
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
                     // The first callback receives a favorite id and position and shows a
                     // confirmation dialog tagged "delete_favorite_modal", which passes both on to
                     // viewModel when confirmed. The second callback adds the tapped product
@@ -177,6 +190,86 @@
                 FavoriteDialogs.showActionError(activity, errorState.action)
             }
         }
+    }
+
+    /**
+     * A row on screen: the favorite it shows, its adapter position, and the distance in pixels
+     * from the top of the list area to the row, which is negative when the row is cut off there.
+     * The item is null when adapter positions cannot be mapped to favorites.
+     */
+    private class VisibleRow(val item: Any?, val position: Int, val offset: Int)
+
+    /**
+     * Runs attach, which must put items into the recycler, and then scrolls so that the rows the
+     * user was looking at are back where they were. The items must be in display order.
+     */
+    private fun showKeepingPlace(items: List<Any?>, attach: (RecyclerView) -> Unit) {
+        val recyclerView = binding.favoritesViewAllRecycler
+        // Read before attach, because setting an adapter discards the rows on screen.
+        val rows = visibleRows(recyclerView)
+        attach(recyclerView)
+        shownItems = items.toList()
+        scrollBackTo(rows, recyclerView)
+    }
+
+    /**
+     * The rows on screen from top to bottom, or an empty list when there is no place to keep: no
+     * adapter yet, a hidden recycler, or a list that is already at the top.
+     */
+    private fun visibleRows(recyclerView: RecyclerView): List<VisibleRow> {
+        val adapter = recyclerView.adapter ?: return emptyList()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
+
+        val oneRowPerItem = adapter.itemCount == shownItems.size
+        return (firstPosition..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                // scrollToPositionWithOffset counts from the padding edge to the row's margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                VisibleRow(
+                    item = if (oneRowPerItem) shownItems.getOrNull(position) else null,
+                    position = position,
+                    offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the rows that still exists back at its old offset. If none is left, the
+     * old position of the topmost row is used, limited to the end of the new list.
+     */
+    private fun scrollBackTo(rows: List<VisibleRow>, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (rows.isEmpty() || itemCount == 0) return
+
+        if (itemCount == shownItems.size) {
+            for (row in rows) {
+                val position = nearestPositionOf(row) ?: continue
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+
+        val topRow = rows.first()
+        layoutManager.scrollToPositionWithOffset(minOf(topRow.position, itemCount - 1), topRow.offset)
+    }
+
+    /**
+     * Where the row's favorite is in shownItems, or null if it is gone. Among equal entries the
+     * one closest to the old position is taken.
+     */
+    private fun nearestPositionOf(row: VisibleRow): Int? {
+        if (row.item == null) return null
+        return shownItems.indices
+            .filter { shownItems[it] == row.item }
+            .minByOrNull { abs(it - row.position) }
     }
 
     /**
